There is no way to set how loud the audio plays. A caller who wants a quieter or muted track can only reach into the public player field. That breaks easily because the player is built on a background thread and only becomes usable once preparation finishes. A volume set too early is lost or hits a missing player.

Callers need a supported way to set and read the playback volume, on a 0 to 1 scale, at any time after construction. A value set before the track is ready should take effect when it is ready. Out-of-range values should be handled sensibly.

The class builds its MediaPlayer inside `init`, which runs on `initThread`, and then calls `prepareAsync`. Only the prepared listener sets `isInitialized` to true, and `start`, `seekTo` and `isPlaying` all check that flag before touching the player. Nothing in the class controls volume. The only route a caller has today is the public `mPlayer` field. Right after the constructor returns, that field may still be null, or may hold a player that is still preparing. Calling `setVolume` on it directly can throw, or can depend on timing in ways a caller cannot easily reason about.

I want the wrapper to own the volume the same way it owns start and seek. The cleanest way is to keep the wanted level in the object itself, in a new `mVolume` field that defaults to 1.0f. Full volume is what MediaPlayer plays at anyway, so existing users hear no difference. A public `setVolume(float)` stores the value. If the player is already prepared, it also pushes the value to the player straight away. A `getVolume()` returns the stored level.

The delicate part is the window before preparation, and I handle it in the prepared callback rather than in `init`. I considered applying the volume in `init`, right after `new MediaPlayer()`. But `init` runs on the background thread while callers probably call `setVolume` from the main thread. A value written on one thread and read on the other would need volatile fields or locking to be reliable. `mPlayer` itself is not volatile either.

The prepared listener is a better place. The player is created on a thread with no Looper, so MediaPlayer probably delivers its callbacks on the main Looper. That is also where the Handler lives and where callers most likely run. Applying `mp.setVolume(mVolume, mVolume)` right after `isInitialized = true` keeps the read and the write on one thread. It also matches the existing rule that only a prepared player is touched. It uses `mp`, the argument, so it never depends on the field.

`setVolume` itself guards with `isInitialized && mPlayer != null` before calling the player. Before preparation, the value is simply stored. After `onDestroyed`, `isInitialized` is false and `mPlayer` is null, so a late call only updates the stored number and never reaches a released player.

Clamping keeps the method forgiving. MediaPlayer expects a scalar between 0 and 1, and a slider or a computed fade can easily overshoot. So `Math.max(0f, Math.min(1f, volume))` maps 1.5f to 1.0f and -0.2f to 0.0f. NaN passes through both of those calls unchanged, and silently storing NaN would leave `getVolume` reporting nonsense. For that one input I throw IllegalArgumentException, which is new behaviour only for a new method. Left and right channels get the same value, because the class has no notion of balance, and adding one would go beyond the request.

Some example values. Today, a caller that constructs the object and immediately wants the track at 30% has no supported call. Reaching for `mPlayer.setVolume(0.3f, 0.3f)` may throw a NullPointerException if `init` has not yet assigned the field. With the new method, `setVolume(0.3f)` stores 0.3f and `getVolume()` returns 0.3f at once. When preparation finishes, the callback applies 0.3f before `loadComplete` is reported, so the first `start` already plays at that level. A call with 1.5f after preparation stores 1.0f and sets the player to 1.0f on both channels. A call with -0.2f mutes it at 0.0f.

The class header comment describes what the constructor and callbacks do, so I add a sentence saying that the volume is remembered and applied on preparation. I also comment the new field, noting that it is meant to be used from the Handler's thread. No existing method, callback order, percentage calculation or constructor signature changes, so the test's `new AudioPlayerUtil(path)` behaves as before. A test should pin down the default of 1.0f, clamping at both ends, the NaN rejection, and that a value set before `loadComplete` is the one the player ends up with.

@@ -4,6 +4,7 @@
  * that reads position and duration each second and posts the percentage to the Handler's thread.
  * The prepared callback sets isInitialized, which start, seekTo and isPlaying check first.
  * onDestroyed cancels the timer and releases the player under the lock the timer tick also holds.
+ * A volume set before preparation is remembered and applied in the prepared callback.
  */
 package com.example.videoedit.utils;
 
@@ -22,6 +23,8 @@
     private String url;
     private Thread initThread;
     private boolean isInitialized = false;
+    // Wanted volume 0.0~1.0, read and written on the Handler's thread like the prepared callback.
+    private float mVolume = 1.0f;
 
     public AudioPlayerUtil(String videoPath) {
         this.url = videoPath;
@@ -83,6 +86,8 @@
             // Set once preparation finishes, so isPlaying, seekTo and start reach only a prepared
             // player.
             isInitialized = true;
+            // Applies a volume chosen while the player was still preparing.
+            mp.setVolume(mVolume, mVolume);
             if (mOnSeekListener != null) {
                 mOnSeekListener.loadComplete();
             }
@@ -134,6 +139,25 @@
         mOnSeekListener = listener;
     }
 
+    /*
+     * volume 0.0~1.0, kept across preparation
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        // Values outside the range are clamped, so 1.5 plays at full volume and -0.2 is silent.
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        // Before preparation the value is only stored; the prepared callback applies it.
+        if (isInitialized && mPlayer != null) {
+            mPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
     public void start() {
         if (mPlayer == null) return;
         if (!isInitialized || mPlayer.isPlaying()) {
